Commentary saved for an item can sit in the activity database and still be reported as missing. Lookups consult only the in-memory map, which holds at most 1000 entries, so anything pushed out of it comes back as an empty placeholder with ttl 10 even though its row is still stored. Looking up a list of ids should return the saved commentary whenever either store has it, with the same ttl of 60, order and duplicates as today. Ids with no saved data should still get the placeholder, and a database read failure must not stop the observer getting its result.

The data lives in two places, a SQLite table and a bounded map, but only one of them answers questions. `loadFromCache` asks `lruCache` for each id and, on a null, builds an empty item with ttl 10. The table is read in bulk when the object is constructed, and the lookup path never goes back to it.

That would be harmless if the map always mirrored the table, but it does not. The constructor's own comment says that when more than 1000 rows remain, the earliest-expiring ones are evicted during loading. The same happens later as entries are added past the limit, since the eviction is a property of the map and does nothing to the table. In both cases the row survives and the lookup behaves as if it had never been saved.

Take a table with 1200 rows at startup, where the row for id "a" expires first. Loading runs in ascending expiry order, so "a" is among the 200 that fall out. A lookup of "a" then gives one item with id "a", ttl 10 and no commentary. With the new lines the map still misses, the table is queried for "a", its data is parsed, and the observer gets the real item with ttl 60.

The simplest alternative is to raise the limit of 1000. That only moves the threshold, and it costs more memory for users with long histories. Dropping the map and always querying would be correct too, but it makes the common case, where recent items are already in memory, pay for a query. Treating the map as a first level and the table as the second keeps the fast path and uses what is already stored.

The lookup therefore becomes two steps. `findData` walks the ids once, takes what the map has, and collects the rest. Only the collected ids go to the table, in one query per group instead of one per id. If every id is in the map, no query runs at all. `loadFromCache` then builds its items from the collected data in a loop over the original list, so order and duplicates stay as they are: a list of "a", "b", "a" still gives three items.

Rows found in the table go back into `lruCache`, because they have just been used and are likely to be asked for again. This brings a trap: putting rows in can evict other entries, including ones wanted by the same call. If the loop re-read the map afterwards, a long list could lose data it had just found. That is why the results are gathered in a separate `HashMap`, and the loop reads only from that.

Group size matters because SQLite traditionally allows 999 bound variables in a statement. The incoming list has no upper bound in this method, so I split the missing ids into groups of at most 500. With 1200 missing ids that gives three queries, of 500, 500 and 200. The ids are bound as arguments and never pasted into the SQL. A duplicate missing id simply appears twice in the IN list, which returns its row once.

Nulls need some care. Today a null id in the list is a map miss and produces a placeholder, whereas binding a null argument in `rawQuery` throws. The callers I know of filter null ids out before they get here, but I keep the old outcome anyway by leaving null out of the missing ids, so it still ends as a placeholder. The data column may also hold null under this schema, and such a row is skipped, which again leads to the placeholder.

The lookup path gains a new way to fail, since it now touches the database. An exception there would escape the existing catch, which handles only `IOException`. I catch `SQLiteException` around each query and log it the way parse failures are logged. The affected ids then fall back to placeholders, and ids already found in memory are still delivered. A parse failure keeps its present meaning: a warning, and no result for the observer. That rule now covers rows read from the table as well, so an unreadable row that used to be hidden behind a placeholder can hold back its batch, just as an unreadable entry in the map does now.

Two consequences are worth stating. A miss now costs a query on the calling thread, so ids that were never saved pay for an indexed lookup by primary key. I think that is acceptable, but the method's comment should say so. The map is also written during a lookup, not only read. Because it is access-ordered, a get already reorders it, so this is not a new kind of mutation, but whether lookups and the observer that saves new results run on the same thread still has to be checked.

I leave expiry alone. The map hands out whatever it holds with no check on the expires column, and the purge of rows more than two days past expiry happens in the constructor. Adding an expiry condition to the new query would make the two stores disagree about which data is usable. The comments do have to change, though: the header says results come from the map alone, and the constructor's remark about eviction should say that those rows remain reachable.

A test should fill the table with more than 1000 rows, construct the fetcher, and look up the earliest-expiring id, expecting its data and ttl 60. It should also mix an id held in memory, one held only in the table, an unknown one and a repeat, and check order and ttl for each. A lookup of more than 1000 ids held only in the table would pin both the splitting and the separate collection of results. Finally, closing the database before a lookup would not be a good stand-in for a read failure, since that probably raises a different exception type.

@@ -1,14 +1,16 @@
 /*
  * Keeps commentary data per item id in a SQLite table and a bounded, access-ordered in-memory map,
- * and answers lookups from the map. The constructor opens the database, deletes rows that expired
- * more than two days ago, and loads the rest into the map. CachingObserver writes new results to
- * both stores, and loadFromCache builds a result for a list of ids from the map alone.
+ * and answers lookups from the map first, then from the table. The constructor opens the database,
+ * deletes rows that expired more than two days ago, and loads the rest into the map.
+ * CachingObserver writes new results to both stores, and loadFromCache builds a result for a list
+ * of ids, querying the table only for ids that the map does not hold.
  */
 package flipboard.service;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import flipboard.json.JSONParser;
@@ -18,12 +20,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityFetcher {
+    // Kept below 999, the traditional SQLite limit on bound variables in one statement.
+    private static final int MAX_QUERY_IDS = 500;
     static final Log log;
     final SQLiteDatabase database;
     final ConcurrentHashMap<String, String> pendingIds = new ConcurrentHashMap();
@@ -62,7 +67,7 @@
         this.database.delete("activity", "expires < ?", new String[]{String.valueOf(expireTime)});
         // Ascending expiry order loads the latest-expiring rows last, making them most recent in
         // the map, so when more than 1000 rows remain the earliest-expiring ones are evicted
-        // during loading.
+        // during loading. Their rows stay in the table, where loadFromCache still finds them.
         Cursor cursor = this.database.rawQuery("SELECT id, data FROM activity ORDER BY expires", null);
         try {
             while (cursor.moveToNext()) {
@@ -75,15 +80,17 @@
 
     /**
      * Null or empty ids never reach the observer. Otherwise it gets one item per id, in the same
-     * order with duplicates kept: cached data parsed with ttl 60, or an empty placeholder with ttl
-     * 10. A parse failure only logs a warning, and the observer gets no result.
+     * order with duplicates kept: saved data parsed with ttl 60, or an empty placeholder with ttl
+     * 10 when neither the map nor the table has any. A parse failure only logs a warning, and the
+     * observer gets no result. Ids missing from the map cost a query on the calling thread.
      */
     final void loadFromCache(List<String> ids, Flap$CommentaryObserver observer) {
         if (ids != null && ids.size() != 0) {
             try {
+                Map<String, String> found = findData(ids);
                 List<CommentaryResult$Item> batchItems = new ArrayList();
                 for (String s : ids) {
-                    String data = (String) this.lruCache.get(s);
+                    String data = found.get(s);
                     if (data != null) {
                         CommentaryResult$Item item = new JSONParser(data).readCommentaryResultItem();
                         item.ttl = 60;
@@ -103,4 +110,55 @@
             }
         }
     }
+
+    /**
+     * Returns the saved data by id, leaving out ids that have none. Results are collected apart
+     * from lruCache, because putting rows back there can evict entries wanted by the same call.
+     */
+    private Map<String, String> findData(List<String> ids) {
+        Map<String, String> found = new HashMap();
+        List<String> missingIds = new ArrayList();
+        for (String s : ids) {
+            String data = this.lruCache.get(s);
+            if (data != null) {
+                found.put(s, data);
+            } else if (s != null) {
+                missingIds.add(s);
+            }
+        }
+        for (int start = 0; start < missingIds.size(); start += MAX_QUERY_IDS) {
+            int end = Math.min(start + MAX_QUERY_IDS, missingIds.size());
+            readFromDatabase(missingIds.subList(start, end), found);
+        }
+        return found;
+    }
+
+    /**
+     * Adds the rows for the given ids, at least one, to found and to lruCache. A failed query only
+     * logs a warning, and the ids it did not reach count as having no data.
+     */
+    private void readFromDatabase(List<String> ids, Map<String, String> found) {
+        StringBuilder query = new StringBuilder("SELECT id, data FROM activity WHERE id IN (?");
+        for (int i = 1; i < ids.size(); i++) {
+            query.append(",?");
+        }
+        query.append(")");
+        try {
+            Cursor cursor = this.database.rawQuery(query.toString(), ids.toArray(new String[ids.size()]));
+            try {
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(0);
+                    String data = cursor.getString(1);
+                    if (data != null) {
+                        found.put(id, data);
+                        this.lruCache.put(id, data);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            Log.mainLog.warnException((Throwable) e);
+        }
+    }
 }
